There is no way to read back the password setting an OSJob actually holds. getUsePasswordWinJob always returns the same fixed text, so a caller who stored raw XML, or set an enum value, cannot see what was stored or tell whether anything was stored at all. Callers need to be able to read the real stored XML and check whether a password choice has been set. The fixed return value and equality behaviour must stay as they are.

The job's own setting lives in the private field usePasswordWinJob, which is serialized under tes:usePasswordWinJob. Three setters write to it. setUsePasswordsForJob and setPasswordsWinJob store XML produced by GenericXMLParser, and setUsePasswordWinJob stores raw text as given. Reading is lopsided. getUsePasswordsForJob parses the field, but getUsePasswordWinJob ignores the field entirely and returns the literal "<UsePasswordWinJob>SC</UsePasswordWinJob>". So the one string getter never reflects what was set. A fresh OSJob and one that was given some other XML report exactly the same value. Nothing lets a caller ask whether the field is still null, short of handing a possible null to the parser.

The obvious idea is to make getUsePasswordWinJob return the field. I'm not doing that. equals and hashCode both go through that getter, so its fixed value currently takes no part in telling jobs apart. Changing it would change equality for every OSJob, and the test code builds and compares several of them. Whatever relies on the fixed text would also shift. Instead I add two readers that sit beside it. getStoredUsePasswordWinJob returns the field exactly as stored, and hasUsePasswordWinJob returns whether the field is non-null. Neither needs the parser, so both are safe on a job that was never given a setting.

Serialization is unaffected. The @Key annotation sits on the field, and the JSON/XML mapping reads fields rather than accessor names, so new getter-style methods add no keys to the wire format. I also give getUsePasswordWinJob a short Javadoc saying it does not reflect the stored value and pointing to the new reader. The field comment today says the value stays null until a setter stores something, and I extend it to name the two readers. I deliberately treat only null as "not set". An empty string passed to setUsePasswordWinJob counts as a stored value, which matches how the field is handled everywhere else.

Here are two examples. For a new OSJob(), getUsePasswordWinJob returns "<UsePasswordWinJob>SC</UsePasswordWinJob>" both before and after this work. getStoredUsePasswordWinJob returns null and hasUsePasswordWinJob returns false. After setUsePasswordWinJob("<agent/>"), getUsePasswordWinJob still returns the same fixed literal, while getStoredUsePasswordWinJob returns "<agent/>" and hasUsePasswordWinJob returns true. After setPasswordsWinJob with an enum value, the stored reader returns whatever XML convertToXml produced under the root "agent". That is probably non-null for a real value, though the exact text depends on the parser.

A test should check three things. A new job reports false and null. Raw text given to setUsePasswordWinJob comes back unchanged from getStoredUsePasswordWinJob. getUsePasswordWinJob, and therefore equals between two otherwise identical jobs holding different XML, behaves exactly as before.

@@ -18,6 +18,7 @@
 {
 	/**
 	 * Raw XML text for the password choice; it stays null until a setter stores something.
+	 * Read it back with getStoredUsePasswordWinJob; hasUsePasswordWinJob tells whether it is set.
 	 */
 	@Key("tes:usePasswordWinJob")
 	private String usePasswordWinJob;
@@ -58,6 +59,10 @@
 		this.setUsePasswordsForJob(uspwd);
 	}
 
+	/**
+	 * Returns a fixed value that does not reflect the stored setting; use
+	 * getStoredUsePasswordWinJob to read what was actually stored.
+	 */
 	public String getUsePasswordWinJob()
 	{
 		return "<UsePasswordWinJob>SC</UsePasswordWinJob>";
@@ -66,6 +71,22 @@
 	public void setUsePasswordWinJob(String usePasswordWinJob)
 	{
 		this.usePasswordWinJob = usePasswordWinJob;
+	}
+
+	/**
+	 * Returns the password setting XML exactly as stored, or null if no setter has stored one.
+	 */
+	public String getStoredUsePasswordWinJob()
+	{
+		return usePasswordWinJob;
+	}
+
+	/**
+	 * Tells whether a password setting has been stored on this job.
+	 */
+	public boolean hasUsePasswordWinJob()
+	{
+		return usePasswordWinJob != null;
 	}
 
 	@Override
